The action sheet can only list choices under a cancel button. There is no way to put a short heading above them, such as "Clear the cache?", so that users know what the choices are about. The sheet should accept an optional title. Item numbering must still start at 1.

Today `builder()` creates `mItemLayout`, a vertical column with a white rounded background and a 1px divider drawn only between rows (`SHOW_DIVIDER_MIDDLE`). `addSheetItem` numbers each new row as `mItemLayout.getChildCount() + 1`. That works because every child of the column is a tappable row. Nothing else can go into the column, so a caller who wants to say what the sheet is for has no way to do it. For a prompt like clearing the cache or logging out, that context matters.

The title belongs inside the white item block, above the first row. That way it shares the rounded background and gets the divider below it for free from `SHOW_DIVIDER_MIDDLE`. I could put it in `root` above `mItemLayout`, but then it would float on the transparent window with no background. So I add a `setTitle(String)` method. It builds a view through the existing `newItemView` in the muted `#999999` grey used by cancel, at a smaller 13sp, and inserts it at index 0 of `mItemLayout`. It gets no click listener, so tapping it does nothing. I keep the view in a field, `mTitleView`, so that a second call only changes its text instead of stacking headings.

The catch is numbering. Once a title sits in the column, the child count no longer equals the number of earlier rows. `addSheetItem` therefore subtracts one when `mTitleView` exists. Take a title plus two items. Under the present formula the first item would get 1 + 1 = 2 and the second 3. With the adjustment they get 1 and 2. Without a title nothing changes: the first row still gets 0 + 1 = 1. If `setTitle` is called after some items, those items already hold their numbers, and the title goes in ahead of them at index 0. Items added afterwards count the title and subtract it, so the numbering stays continuous either way. The comment about dividers and child count needs rewording to match.

A test should check that a title followed by two items reports 1 and 2. It should also check that calling `setTitle` twice leaves a single title view. Callers that never set a title, such as the settings screen, behave exactly as before.

@@ -30,6 +30,7 @@
     private final Context mContext;
     private Dialog mDialog;
     private LinearLayout mItemLayout;
+    private TextView mTitleView;
 
     public ActionSheetDialog(Context context) {
         this.mContext = context;
@@ -89,10 +90,23 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        // The title sits above the rows inside the item block and cannot be tapped; a second call
+        // only replaces its text.
+        if (mTitleView == null) {
+            mTitleView = newItemView(title, Color.parseColor("#999999"));
+            mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            mItemLayout.addView(mTitleView, 0);
+        } else {
+            mTitleView.setText(title);
+        }
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
-        // Dividers are drawn rather than added as children, so the child count is the number of
-        // earlier rows: the first row gets 1 and the third gets 3.
-        final int which = mItemLayout.getChildCount() + 1;
+        // Dividers are drawn rather than added as children, so apart from the title the child
+        // count is the number of earlier rows: the first row gets 1 and the third gets 3.
+        final int which = mItemLayout.getChildCount() + 1 - (mTitleView == null ? 0 : 1);
         TextView item = newItemView(name, color.mColor);
         item.setOnClickListener(v -> {
             mDialog.dismiss();
